The save button on the announcement market picker works in moments when it should not. It follows only the validity of the choice, so it can be pressed while the market list is still loading. A quick second tap also saves again and navigates up again, which can close the screen behind the picker. Saving should be possible only when the choice is known to be valid and nothing is loading, and one visit should save once and go back one screen. Whenever saving is not possible, the button should look and be disabled. If going back fails, it should become usable again.

The save button has two gaps, and both come from treating it as a plain mirror of one value. The `isValidData` observer copies `valid` into `isEnabled` and `alpha` and looks at nothing else. The click listener calls `saveMarkets()` and `navigateUp()` each time it runs, with no memory of having done so before. The question "may the user save now?" depends on more than validity, and no single place in the fragment answers it.

The loading gap starts with the view model outliving this fragment. `loadAllMarkets` runs on every view creation, as its comment says, so a second visit can start a load while `isValidData` still holds `true` from the first one. Whether the view model resets that value when it starts loading still has to be checked, but the fragment should not depend on it. With `isValidData` at `true` and `isLoading` at `true`, the present code shows the progress indicator and leaves `bSave` enabled with alpha `1f`. A tap then saves a choice whose list is still being replaced.

The second gap is about timing. `navigateUp()` changes the navigation back stack at once, but the fragment's view goes away later, and an exit animation can keep it on screen even longer. A second tap in that window runs the same listener again. With two quick taps, the present lines call `saveMarkets()` twice and `navigateUp()` twice. The first pop closes the picker, and the second can close the announcement screen underneath, along with whatever the user was composing there. If the fragment is already detached by then, `findNavController()` may throw instead.

I want one condition that both the button's appearance and the click listener use. `canSave()` is true when the screen is not being left, `isValidData.value` is `true` and `isLoading.value` is not `true`. `updateSaveButton()` applies the result to `isEnabled` and `alpha`, keeping the existing `1f` and `0.25f`. For the loading example above, the button now gets `false` and `0.25f`. When `isLoading` turns `false`, its observer calls `updateSaveButton()` again and the button returns to enabled at `1f`, provided the choice is still valid.

I read the two LiveData values directly instead of copying them into fields from the observers. Copies would need their own defaults and would be wrong between view creation and the first delivery, because the observers only receive values once the view lifecycle is started. The only state the fragment has to own is `isLeaving`, since the view model cannot know that this screen is on its way out. Moving the whole rule into the view model would be another option, but it is shared across the teams graph, and a flag about one visit to one screen would then have to be reset there for the next visit.

Disabling the button on the first tap is not sufficient on its own. Android posts the click to the message queue after the finger lifts, and a click that is already queued still reaches the listener after `isEnabled` becomes `false`. That is why the listener checks `canSave()` itself before doing anything. With two quick taps, the first one sets `isLeaving`, saves and navigates, and the second returns at the check. The result is one `saveMarkets()` call and one `navigateUp()` call, still in that order.

The late tap also decides where the flag is reset. It can arrive after the view is destroyed, when `_binding` is already `null`, so clearing `isLeaving` in `onDestroyView` would reopen the gap at the worst moment. I reset it in `onViewCreated` instead, where a new view starts a new visit. `canSave()` does not touch `binding`, so a rejected late click cannot run into the `!!` there either.

`navigateUp()` returns a Boolean, and the present listener ignores it. Once the button is locked before navigating, that result matters: if nothing is popped, the user would be left on a screen whose save button never comes back. On `false` I therefore clear `isLeaving` and refresh the button. I set the flag before `saveMarkets()` and not after the navigation, so that any value the view model publishes synchronously while saving cannot enable the button again in between.

There are two visible consequences. The button now dims to a quarter opacity while loading and right after a successful tap, which matches how a disabled button is already drawn. It also starts disabled until `isValidData` holds `true`, whereas today it keeps the state from the layout until the first value arrives. If the view model never publishes a validity for an untouched list, the button stays disabled in that case. I consider that correct for an unknown validity, but it is worth confirming against the view model.

A fragment test should cover the combinations of the two values: valid and not loading enables the button, while valid and loading, or invalid in either case, disables it at `0.25f`. A second test should call the click listener twice in a row and expect one save and one step back, with the announcement screen as the current destination. A third should make `navigateUp()` return `false` and expect the button to be enabled again. The header and class comments have to change as well, because the save button no longer follows only what the view model publishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the market picker for a team announcement on top of a view model scoped to the teams
- * graph. Row clicks go to that view model. The list, the save button's enabled state and the
- * progress indicator only follow what it publishes. All observers are tied to the view lifecycle,
- * so a view recreated from the back stack rebinds to the same view model state.
+ * graph. Row clicks go to that view model. The list and the progress indicator only follow what it
+ * publishes. The save button needs a valid choice and no running load, and it is locked as soon as
+ * a save starts to close the screen. All observers are tied to the view lifecycle, so a view
+ * recreated from the back stack rebinds to the same view model state.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -25,7 +26,8 @@
 /**
  * Picks the markets of a team announcement. Shares AnnouncementMarketViewModel with
  * TeamAnnouncementFragment through the teams graph; "save" keeps the choice and goes back, back
- * without saving drops it.
+ * without saving drops it. A visit saves once and closes only this screen, however often the
+ * button is tapped.
  */
 class AnnouncementMarketFragment : BaseFragment() {
 
@@ -42,6 +44,12 @@
      */
     private val marketsViewModel by navGraphViewModels<AnnouncementMarketViewModel>(R.id.navigation_teams)
 
+    /**
+     * True from the tap on "save" on. The view can stay on screen and receive taps for a while
+     * after the pop, so this is reset for a new view and not in onDestroyView.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAnnouncementMarketBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -51,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
 
         val adapter = AnnouncementMarketAdapter(object : ItemClickListener.OnOneClickListener<MarketItem> {
             override fun onItemClicked(item: MarketItem): Boolean {
@@ -65,25 +74,49 @@
         // Saves first, then pops this screen; the saved choice survives the pop because the view
         // model belongs to the graph, not to this fragment.
         binding.bSave.setOnClickListener {
+            // Disabling the button does not cancel a click that is already queued, so the
+            // condition is checked here as well.
+            if (!canSave()) return@setOnClickListener
+            isLeaving = true
+            updateSaveButton()
             marketsViewModel.saveMarkets()
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                // Nothing was popped, so this screen stays and has to be usable again.
+                isLeaving = false
+                updateSaveButton()
+            }
         }
+        // Replaces the state from the layout until the observers below get their first values.
+        updateSaveButton()
 
         // A null list is turned into an empty one, so the adapter is cleared instead of keeping
         // stale rows.
         marketsViewModel.data.observe(viewLifecycleOwner) { adapter.setItems(it.orEmpty()) }
-        marketsViewModel.isValidData.observe(viewLifecycleOwner) { valid ->
-            binding.bSave.isEnabled = valid
-            // A disabled button is drawn at a quarter of full opacity.
-            binding.bSave.alpha = if (valid) 1f else 0.25f
-        }
+        marketsViewModel.isValidData.observe(viewLifecycleOwner) { updateSaveButton() }
         marketsViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             if (loading) binding.progress.show() else binding.progress.gone()
+            updateSaveButton()
         }
 
         // Runs on every view creation, including a return from the back stack; the translated text
         // is handed over as allMarketsLabel.
         marketsViewModel.loadAllMarkets(getString(R.string.all_markets).translate())
+    }
+
+    /**
+     * Whether a tap on "save" may take effect now. Does not touch the binding, so a late click on
+     * an already destroyed view can still ask.
+     */
+    private fun canSave(): Boolean =
+        !isLeaving &&
+            marketsViewModel.isValidData.value == true &&
+            marketsViewModel.isLoading.value != true
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.bSave.isEnabled = enabled
+        // A disabled button is drawn at a quarter of full opacity.
+        binding.bSave.alpha = if (enabled) 1f else 0.25f
     }
 
     override fun onDestroyView() {
